Opening a picture in the zoom gallery blocks the screen: checking the size, downscaling large files and decoding them all happen on the main thread, so swiping onto a big photo freezes the gallery. The spinner goes away before that work starts, and after a failed or cancelled download it is never taken down. Pictures should be prepared without holding up the interface. The spinner should show while a picture, local or downloaded, is on its way, and disappear once it is displayed or cannot be. Leaving the page should abandon unfinished preparation.

Everything between having a file path and seeing a picture happens inside showImage. It asks FileUtils for the file size in megabytes, possibly has big2Small write a reduced copy to external storage, decodes a Bitmap and hands it to photoview. All of it runs in whatever thread calls the method, and since the same method touches a view, that has to be the main thread. File reading, scaling, writing and a second read are exactly the work that makes a gallery stutter.

A 1.5 MB photo shows the cost. filePic is 1.5, which is at least the threshold of 1.0, so the present code scales the file to the 400 by 400 setting, writes a copy named after the current milliseconds, reads that copy back and sets it, all before showImage returns. A 0.8 MB file skips the copy but is still decoded in place. In both cases no touch or frame is handled until the work ends.

The spinner does not help either. onSuccess sets rc_progress to GONE first and calls showImage second, so the indicator is dismissed just as the slowest part for a large file may begin. Even in the opposite order it could not animate, because the thread that draws it would be busy. Changing the order alone therefore gains nothing; the work itself has to move.

onError and onCancelled have empty bodies. onSuccess is the only one of these callbacks that hides the spinner, so a download that fails leaves it turning over an empty page, promising a picture that is not coming. If the spinner is to mean that a picture is on its way, those two endings have to take it down as well. I treat that as part of the same job.

I split showImage in two. The method itself keeps its name and its String argument, so the places that call it stay as they are, and it only shows the spinner and starts a PictureTask. The task does the size check, the scaling and the decoding in doInBackground, and touches views only in onPostExecute, which the platform runs on the main thread. AsyncTask fits because the need is precisely one background step followed by one step on the main thread, and a hand-made thread with a Handler would rebuild the same thing.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, which suits two details here. Reduced copies are named by System.currentTimeMillis(), so two pages scaling at the same instant could pick the same name in the same directory. Decoding several photos at once would also raise peak memory, and this code already has a catch for running out of it. The price is that a page may wait for a neighbour's picture, but it waits with a live spinner and a responsive screen.

Going asynchronous brings in lifetime. Both gallery activities create a NomalImageFragment per position and give it an entry of their file list through setUrl, so a quick swipe probably creates and drops several pages. A task whose view has gone should not deliver. onDestroyView cancels the running task, and a cancelled AsyncTask never reaches onPostExecute. One that is still queued does not run its background part at all.

I put the cancellation in onDestroyView rather than in the empty clearMemory hook. The name suggests teardown, but when the base class calls it would still have to be checked, whereas the platform defines when onDestroyView comes. I call super there so whatever the base class does is kept.

Cancelling the current task is not quite enough, because a download can outlive the page. Its onSuccess would then call showImage, and with nothing yet to cancel it would start fresh work for a view nobody sees. So mViewAlive becomes true in findViews, where the views are bound, and false in onDestroyView, and showImage returns at once when it is false. I avoid getView() for this check because it may still be null if the base class fills in the views while creating them.

I cancel with false, so no interrupt is sent. Interrupting big2Small halfway through writing could leave a truncated file and an exception that means nothing. The task instead asks isCancelled() just before the expensive scaling, so a page abandoned during the size check goes no further. One abandoned during scaling finishes the step and its result is dropped.

Failure stays as quiet as it is today. An Exception is still printed and an Error still leads to System.gc(), only now in the background thread, and both fall through to a null result. onPostExecute hides the spinner first and sets the bitmap only when there is one. An unreadable file therefore ends in an empty page without a spinner, not in one that never settles.

With the new code the 1.5 MB photo still takes the scaling branch with the same arguments, and the 0.8 MB one is still decoded directly. What differs is that showImage returns immediately with rc_progress VISIBLE, and the spinner turns GONE in the same callback that sets the picture. A small local file may now show the spinner for an instant. I accept that, since a delay before showing it would add a timer to save a flicker.

The path of the reduced copy is needed only between writing and reading it, so it becomes a local variable instead of the mYasuoUrl field. That also avoids writing a fragment field from a background thread. The comment on PICTURE_CACHE_PATH has to name the task as the writer, and the one in onSuccess must stop saying that the spinner is hidden there. Reading from the recomputed cache path rather than from result stays as it is.

A test should hold the background work back and check that showImage returns with the spinner visible and no bitmap set, then release it and expect the bitmap and a hidden spinner. It should cover a file just under 1.0 MB and one at exactly 1.0, since the comparison is inclusive. Further cases are onError and onCancelled each hiding the spinner, an unreadable path doing the same, a view destroyed mid-task receiving no bitmap, and onSuccess after onDestroyView starting no task.

@@ -1,6 +1,7 @@
 package com.garrelor.evtenix.ui.czzj_new.cloudphoto;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -32,7 +33,7 @@
     private String mThumb;
 
     /**
-     * Directory for the downscaled copies that showImage writes. It is separate from the shared
+     * Directory for the downscaled copies that PictureTask writes. It is separate from the shared
      * download cache in Constants, and each copy gets a new time-based name.
      */
     private final String PICTURE_CACHE_PATH = Environment.getExternalStorageDirectory()
@@ -43,10 +44,15 @@
     private ProgressBar rc_progress;
 
     /**
-     * Path of the latest downscaled copy returned by big2Small; it is only set when the threshold
-     * is reached.
-     */
-    private String mYasuoUrl;
+     * The preparation running for the current view, or null when there is none.
+     */
+    private PictureTask mPictureTask;
+
+    /**
+     * True from findViews until onDestroyView. A download can finish after the view has gone, and
+     * its picture is then not prepared any more.
+     */
+    private boolean mViewAlive = false;
 
     @Override
     protected void init() {
@@ -61,6 +67,7 @@
     protected void findViews(View view) {
         photoview = (PhotoView) view.findViewById(R.id.photoview);
         rc_progress = (ProgressBar) view.findViewById(R.id.rc_progress);
+        mViewAlive = true;
     }
 
     @Override
@@ -93,6 +100,13 @@
     protected void clearMemory() {
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        cancelPictureTask();
+        super.onDestroyView();
+    }
+
     public void setUrl(String url, String thumb) {
         mUrl = url;
         mThumb = thumb;
@@ -136,40 +150,81 @@
 
         @Override
         public void onSuccess(File result) {
-            // Hides the spinner, then shows the image from the recomputed cache path rather than
-            // from result.
+            // Shows the image from the recomputed cache path rather than from result. The spinner
+            // stays until the picture has been prepared.
+            showImage(Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH + MD5.md5(mUrl));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
             rc_progress.setVisibility(View.GONE);
-            showImage(Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH + MD5.md5(mUrl));
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-        }
-    }
-
+            rc_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts preparing the picture at url in the background and shows the spinner meanwhile.
+     */
     private void showImage(String url) {
-        try {
-            float filePic = FileUtils.getFileSizeFloat(url, 3);//bit 3--MB
-            // Example: a 1.5 MB file gives filePic 1.5, which is at least 1.0. A downscaled copy
-            // is then written under PICTURE_CACHE_PATH, named with the current time in
-            // milliseconds, and that copy is shown. A 0.8 MB file is decoded as it is.
-            if (filePic >= THRESHOLD) { //当大于临界值时开始压缩
-                String tofileName = System.currentTimeMillis() + "";
-                mYasuoUrl = FileUtils.big2Small(url, PICTURE_CACHE_PATH, tofileName, 400, 400);//图片缩放 400分辨率 压缩
-                Bitmap bitmap = FileUtils.getBitmap(mYasuoUrl);
-                photoview.setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap = FileUtils.getBitmap(url);
+        if (!mViewAlive) {
+            return;
+        }
+        cancelPictureTask();
+        rc_progress.setVisibility(View.VISIBLE);
+        mPictureTask = new PictureTask();
+        mPictureTask.execute(url);
+    }
+
+    private void cancelPictureTask() {
+        if (mPictureTask != null) {
+            // No interrupt, so that a copy being written is not left half finished.
+            mPictureTask.cancel(false);
+            mPictureTask = null;
+        }
+    }
+
+    /**
+     * Decodes one picture away from the main thread, downscaling it first when it is large. A
+     * cancelled task never reaches onPostExecute and so never touches the views.
+     */
+    private class PictureTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String url = params[0];
+            try {
+                float filePic = FileUtils.getFileSizeFloat(url, 3);//bit 3--MB
+                if (isCancelled()) {
+                    return null;
+                }
+                // Example: a 1.5 MB file gives filePic 1.5, which is at least 1.0. A downscaled
+                // copy is then written under PICTURE_CACHE_PATH, named with the current time in
+                // milliseconds, and that copy is decoded. A 0.8 MB file is decoded as it is.
+                if (filePic >= THRESHOLD) { //当大于临界值时开始压缩
+                    String tofileName = System.currentTimeMillis() + "";
+                    String yasuoUrl = FileUtils.big2Small(url, PICTURE_CACHE_PATH, tofileName, 400, 400);//图片缩放 400分辨率 压缩
+                    return FileUtils.getBitmap(yasuoUrl);
+                }
+                return FileUtils.getBitmap(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error oom) {
+                System.gc();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPictureTask = null;
+            rc_progress.setVisibility(View.GONE);
+            if (bitmap != null) {
                 photoview.setImageBitmap(bitmap);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error oom) {
-            System.gc();
         }
     }
 }
